The tip panel on the menu screen only changes on its own, once every 20 seconds. A player who has read a tip, or who does not care for it, has to wait for the next one. When the timer does fire, the random pick can land on the tip already shown, so the panel reloads the same text and picture and the wait starts again.

Pressing 0 on the menu should bring up a new tip at once, and the new tip should then get its full time on screen. A tip should also never follow itself, whether the change comes from the timer or from the key.

The tip shown in the panel is chosen in two places, once in the constructor and once in paint. Both use the same four lines: the unsigned shift of random.nextInt(), the remainder by 7, and the mapping of 0 to 7. Paint reaches its copy only when more than 20000 ms have passed since lastTipTime. Nothing else in the class can trigger a new tip. keyPressed handles activation, selection and scrolling of the current text only.

That leaves two gaps. The first is that the user cannot ask for another tip. The second is that neither pick looks at what is already shown. Each draw is independent, so there is a one in seven chance that the timed reload picks the tip already on screen. It then rebuilds the same ScrollText, reloads the same picture, and the visible result is only that the scroll position jumps back. Here is an example. The constructor draws remainder 0, so it shows tip 7. The first paint finds more than 20000 ms elapsed, because lastTipTime starts at 0. If its draw also gives remainder 0, tip 7 is loaded again. Under the new lines, that second draw is rejected and repeated. If the next draw gives remainder 3, the panel moves on to tip 3.

For the key, I want to avoid a third copy of the whole reload sequence in keyPressed. Paint already has the one path that replaces the text panel, the title and the picture. The canvas repaints itself on every pass, and keyPressed ends with repaint() anyway. So the key handler only has to set lastTipTime back to 0. The next paint then sees far more than 20000 ms elapsed and runs the normal reload. That reload already ends by stamping lastTipTime with the current time, so the new tip gets its full 20 seconds, as the task asks. The field comment on lastTipTime already explains that a value of 0 forces a reload on the first paint. Reusing that behaviour is the most natural fit, and the comment only needs a sentence about the key.

I considered pulling the whole reload into one method that the constructor, paint and the key would all share. The error handling differs between the two existing copies, though. In the constructor, a failed picture load propagates out, and ASM then leaves its menu field unset. In paint, the failure is printed and the old tipImage stays. Merging them would force me to rework that split, and the feature does not need it. The part that does need to be shared is the index choice, because the no-repeat rule has to apply to both picks. So that is the part I move into a small helper, nextTipIndex.

The helper keeps the existing draw exactly: the unsigned shift, the remainder by 7, and the mapping of 0 (and any out-of-range value) to 7. It wraps the draw in a loop that repeats while the result equals a new field, tipIndex, and stores the accepted value there before returning it. tipIndex starts at 0, and 0 can never be produced. So the constructor's first pick never loops and behaves as it does today. With seven possible values and one excluded, the loop ends after one draw six times in seven, and the chance of it running on stays small. The explanatory comment about the shift and the 0 to 7 mapping moves from the constructor into the helper's javadoc, so that it stays true where the arithmetic now is.

There is one edge case in paint. If the picture fails to load there, the text and title still change but the old tipImage remains. I set tipIndex when the index is chosen, so it tracks the tip whose text is on screen. That is the one that matters for not repeating. The picture will come back in line on the next successful reload.

For the key I use Canvas.KEY_NUM0. It does not clash with any key keyPressed already tests: 5, the device codes from -1 to -6, and 2, 4, 6, 8. The existing handlers keep their order, and the new check sits after scrolling. So pressing 0 scrolls nothing and activates nothing, and no existing key changes meaning. I deliberately leave it out of keyRepeated. Holding 0 should not flip through tips several times a second, and the keyRepeated comment about keys that need separate presses gets the tip key added to it. I also leave pointerPressed alone. A tap on the panel area currently does nothing, and turning it into a trigger would change what existing taps do.

Several comments have to follow the change, or they become wrong. The class comment says the tip is reloaded every 20 seconds and should also mention the key. The keyPressed javadoc lists every key and needs 0. The paint comment above the reload branch should say that the branch also runs after the key resets the stamp. The lastTipTime comment should mention the reset. The constructor comment loses the arithmetic it described, and I shorten it to the tip range and the resource names with the /1/7 example.

Everything callers do today still works the same way. The tests press 8, 5, 2, 6 and 4, tap the screen, and set mode before calling buildItems. None of those paths touch the new key, and the selection and activation logic is untouched.

A test should pin down that keyPressed(Canvas.KEY_NUM0) is safe to call, that the following paint replaces the tip, and that the tip then stays put until another 20000 ms pass. Since title is private, a test that drives paint with an off-screen Graphics can compare the drawn output, or check through reflection that title or tipIndex differs after the paint. A second test can seed the state so that a pick is forced to compete with the current tip. Repeated reloads should then never leave tipIndex unchanged from one reload to the next.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the menu screen, a canvas that repaints itself without pause into an off-screen
  * buffer. Each pass shows a three-frame animated background, a button carrying the current menu
- * entry, and a scrolling tip panel whose text and picture are reloaded at random every 20 seconds.
+ * entry, and a scrolling tip panel whose text and picture are reloaded at random every 20 seconds
+ * or on demand with key 0, never showing the same tip twice in a row.
  * Key and pointer handlers move selected through the items Vector and call activate, whose action
  * depends on mode: 0 for the main menu, 1 and 2 for in-game menus that work on the game held by
  * launcher. A change of mode needs buildItems afterwards to refill items, and modes 1 and 2 need
@@ -60,9 +61,14 @@
     private Random random;
     /**
      * Starts at 0, so the first paint already finds more than 20000 ms elapsed and replaces the
-     * tip chosen in the constructor.
+     * tip chosen in the constructor. Key 0 sets it back to 0 to ask for a new tip on the next pass.
      */
     private long lastTipTime;
+    /**
+     * Number of the tip whose text is shown, 1 to 7, or 0 before the first one is chosen;
+     * nextTipIndex never picks it again straight away.
+     */
+    private int tipIndex;
     private Image tipImage;
     private String title;
     private Image frame;
@@ -103,12 +109,8 @@
         buildItems();
         /* Text panel */
         textPanel = new ScrollText(panelGraphics);
-        // The unsigned shift makes the value non-negative, so the remainder is 0 to 6; 0 is mapped
-        // to 7, giving tips 1 to 7, e.g. remainder 0 loads /1/7 and /1/7.s.
-        int index = (random.nextInt() >>> 1) % 7;
-        if (index <= 0 || index > 7) {
-            index = 7;
-        }
+        // The tip number is 1 to 7, e.g. 7 loads /1/7 and /1/7.s.
+        int index = nextTipIndex();
         // Unlike the loads above, a failure here propagates out of the constructor, and ASM then
         // leaves its menu field unset.
         tipImage = resources.loadImage("/1/" + index + ".s");
@@ -150,14 +152,12 @@
                 arrowPressed = false;
                 lastArrowTime = System.currentTimeMillis();
             }
-            // Every 20000 ms a new random tip replaces panel text, title and picture by the
+            // Every 20000 ms, and on the pass after key 0 resets lastTipTime, a new random tip
+            // different from the current one replaces panel text, title and picture by the
             // constructor's steps; if the picture fails to load, the previous tipImage stays.
             if (System.currentTimeMillis() - lastTipTime > 20000) {
                 textPanel = new ScrollText(panelGraphics);
-                int index = (random.nextInt() >>> 1) % 7;
-                if (index <= 0 || index > 7) {
-                    index = 7;
-                }
+                int index = nextTipIndex();
                 try {
                     tipImage = resources.loadImage("/1/" + index + ".s");
                 } catch (IOException e) {
@@ -218,7 +218,7 @@
     
     /**
      * 5 and the device codes -5 and -6 activate, -1 or 2 and -2 or 8 move the selection, -3 or 4
-     * and -4 or 6 scroll the tip text; each press ends with a repaint.
+     * and -4 or 6 scroll the tip text, 0 brings up a new tip; each press ends with a repaint.
      */
     protected final void keyPressed (int key) {
         /* Activate selected item */
@@ -239,12 +239,18 @@
         if (key == -4 || key == Canvas.KEY_NUM6) {
             textPanel.scrollUp();
         }
+        /* Next tip */
+        if (key == Canvas.KEY_NUM0) {
+            // Dropping lastTipTime to 0 makes the next paint find more than 20000 ms elapsed, so
+            // the tip is replaced there by the usual steps and its 20 seconds start afresh.
+            lastTipTime = 0;
+        }
         repaint();
     }
     
     /**
-     * Only selection moves repeat while a key is held; activating and scrolling need separate
-     * presses.
+     * Only selection moves repeat while a key is held; activating, scrolling and asking for a new
+     * tip need separate presses.
      */
     protected final void keyRepeated (int key) {
         /* Select menu item */
@@ -436,6 +442,23 @@
     }
     
     /**
+     * Picks the next tip number and records it in tipIndex. The unsigned shift makes the value
+     * non-negative, so the remainder is 0 to 6; 0 is mapped to 7, giving tips 1 to 7. A draw equal
+     * to the tip already shown is repeated, so no tip follows itself.
+     */
+    private int nextTipIndex () {
+        int index;
+        do {
+            index = (random.nextInt() >>> 1) % 7;
+            if (index <= 0 || index > 7) {
+                index = 7;
+            }
+        } while (index == tipIndex);
+        tipIndex = index;
+        return index;
+    }
+    
+    /**
      * Builds the string by repeated concatenation; a count of 0 or less gives the empty string.
      */
     private static String spaces (int count) {
